A receipt header gives the paid and the unpaid service charge, but not what they add up to or how far payment has come. Everyone who displays a header has to work that out, each with their own rounding and treatment of missing amounts. Please have the header also report, read-only, as totalServiceCharge and paidServiceChargeRate, the total charge and the paid share as a percentage with two decimals, both in the API docs. A header that is not fully paid must never read 100.00. With no amounts, both stay empty; with a zero total, the percentage does. The table stays as it is.

The header carries the service charge as two separate amounts, paid and unpaid, both BigDecimal and both bound to columns. Nothing on the class relates them. A reader who wants to know what the spreader is owed in all, or how much of it is settled, has to add and divide for themselves. That invites small disagreements: one screen rounds to a whole percent, another treats a missing paid amount as unknown, a third divides by zero on a header without charges. The two amounts live here, so the rule that combines them belongs here too.

I compute both figures in getters and give them no backing field. The class comment says MyBatis-Plus binds each field to the column named in its TableField annotation, so a new field would either need a column or an annotation saying there is none. A stored total would also go stale as soon as someone set one of the amounts. A plain method has neither problem: it reads the current amounts every time, and the table and saved rows are untouched. As no instance field is added, the generated equality and the serialized form under serialVersionUID 1L keep their meaning as well.

The names follow the getter convention, getTotalServiceCharge and getPaidServiceChargeRate, so a JSON mapper should pick them up as totalServiceCharge and paidServiceChargeRate. That is a visible change: responses that return a header, or the MyReceiptsHeadVO that extends it, probably gain two properties. I want that, since the readers who need the figures are mostly on the other side of the API. Each getter carries an ApiModelProperty with positions 21 and 22, after the last position in use, and the class comment that gives the range as 2 through 20 has to say 22.

Missing amounts need a decision. If both are null, nothing is known about the charge, and a total of zero would be an invention, so the total is null. If only one is null, I count it as zero, because a header on which nothing has been paid yet may well have an empty paid amount, and the unpaid amount is then the whole charge. The price is that a query selecting only one of the two columns would yield a total that looks complete. I accept that and state the rule in the method's comment.

The percentage needs a non-zero divisor. A header with 0 paid and 0 unpaid has a total of 0, and BigDecimal division by it would throw inside a getter, which would probably break the serialization of a whole response. Calling such a header 0 or 100 percent paid would both be arbitrary, so the rate is null. I test with signum rather than equals, because equals on BigDecimal also compares scale, and 0.00 would slip past a comparison with ZERO.

Rounding is the subtle part. With HALF_UP, a header with 99999.99 paid and 0.01 unpaid has an exact share of 99.99999 percent and would show 100.00, which tells the reader that nothing is outstanding when something is. RoundingMode.DOWN gives 99.99 there, and 100.00 appears only once the unpaid amount is really gone. The cost is that ordinary shares sit slightly low, at most a hundredth of a percent, which does no harm in a progress figure. I multiply by 100 before dividing, so the only rounding happens in the final division.

An ordinary example: paid 200.00 and unpaid 100.00. Today the header offers those two numbers and nothing else. Afterwards it also offers a total of 300.00 and a rate of 66.66, cut off from 66.666 and so on. With paid null and unpaid 80, the total is 80 and the rate is 0.00. If an overpayment is recorded as 120 paid and -20 unpaid, the total is 100 and the rate 120.00; I leave that uncapped, since capping would hide the very thing worth noticing.

Existing callers are not disturbed. The service builds a header with the no-argument constructor and filters with MyReceiptsHead::getSpreaderElsAccount, and both keep working. The new getters cannot serve as a column reference in the same kind of query, because no column stands behind them, so their comments say so. The controller's add method takes a header as its request body, so a client may send back what it received, including the two derived values. They have no setter; Jackson probably ignores such read-only properties, but the mapper's configuration should be checked for it.

I considered leaving the arithmetic to the view object instead. The service and anything else that handles the plain header would then go without it, and the amounts themselves belong to the header. Since the view object extends the header, it inherits the figures anyway. It is worth checking that it does not already declare a property with either name and another type.

A test should pin the cases where a later simplification would go wrong: both amounts null, one null, a zero total written as 0.00, the 99999.99 against 0.01 header that must stay at 99.99, and a fully paid header that must read 100.00. It should also change an amount after reading the total once and read it again, to show that the figure follows the current amounts.

@@ -3,13 +3,18 @@
  * (number, name, version, account) to a spreader, with the order amount and the paid and unpaid
  * service charges kept as BigDecimal. MyBatis-Plus binds each field to the column named in its
  * TableField annotation, and the Swagger position values fix the order in which the fields appear
- * in API docs, from 2 through 20. Lombok generates the accessors, and chained setters return this
+ * in API docs, from 2 through 22. Lombok generates the field accessors, and chained setters return this
  * so calls can be strung together. The generated equals and hashCode do not call the BaseEntity
  * versions, so two rows that differ only in inherited fields compare equal. The Dict annotation on
  * confirmStatus points at the alliance_payStatus dictionary. The Dict annotation on company
  * selects purchase_organization_info rows whose org_code matches the company value and whose
  * org_category_code is companyCode, with the text org_code, underscore, org_name; for example code
  * 1000 and name East give 1000_East.
+ *
+ * The total service charge and the paid percentage are computed from the paid and unpaid amounts
+ * each time they are read. They have no field, no setter and no column, so they are never stored
+ * and cannot be used as a column in a query wrapper. The percentage is cut off after two decimals,
+ * not rounded up, so a header with a positive amount still unpaid never shows 100.00.
  */
 package com.selbelor.modules.alliance.entity;
 
@@ -27,6 +32,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 我的收入头
@@ -42,6 +48,12 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**百分比基数*/
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**支付比例保留的小数位数*/
+    private static final int PAID_RATE_SCALE = 2;
 
     /**子账号*/
     @TableField("sub_account")
@@ -149,4 +161,39 @@
     @TableField(value = "company")
     @Dict(dicCode = "org_code = '${company}' and org_category_code = 'companyCode'",dictTable = "purchase_organization_info",dicText = "concat(org_code,'_',org_name)")
     private String company;
+
+    /**
+     * 服务费总额：已支付服务费与未支付服务费之和。
+     * 其中一项为空时按0计算，两项都为空时返回null。
+     * 没有对应的数据库字段，不能用于查询条件。
+     */
+    @ApiModelProperty(value = "服务费总额（已支付+未支付）",position = 21)
+    public BigDecimal getTotalServiceCharge() {
+        if (paidServiceCharge == null && unpaidServiceCharge == null) {
+            return null;
+        }
+        return zeroIfNull(paidServiceCharge).add(zeroIfNull(unpaidServiceCharge));
+    }
+
+    /**
+     * 服务费支付比例（%）：已支付服务费占服务费总额的百分比，保留两位小数。
+     * 直接舍去多余小数，避免未付清时显示为100.00。
+     * 总额为空或为0时返回null。
+     * 没有对应的数据库字段，不能用于查询条件。
+     */
+    @ApiModelProperty(value = "服务费支付比例（%）",position = 22)
+    public BigDecimal getPaidServiceChargeRate() {
+        BigDecimal total = getTotalServiceCharge();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(paidServiceCharge)
+                .multiply(PERCENT_BASE)
+                .divide(total, PAID_RATE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**金额为空时按0处理*/
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
